The QR scanner screen is built on idioms that now read badly. The scanner widget is typed as the library's old, deprecated view class, and the negative-barcode mode passes a bare 2 as the scan type, so nobody can tell it means "read normal and inverted codes". The intent extra that turns this mode on is a string literal typed only inside the activity, and launchers have to copy it exactly. Please express these with the library's current types and named values, and give launchers a shared key. The scanning behaviour and extra value must stay exactly as they are.

Today the activity keeps its scanner in a field typed as CompoundBarcodeView. It casts the result of findViewById to that type and forwards key events to it. In zxing-android-embedded, CompoundBarcodeView is only a deprecated subclass kept for compatibility. The working class is DecoratedBarcodeView, and every method the activity calls on the view is defined there: getBarcodeView() and onKeyDown. CaptureManager also takes a DecoratedBarcodeView in its constructor. Naming the deprecated subtype adds nothing except deprecation warnings, and it ties the code to a class the library is moving away from.

The second idiom is the literal 2 passed as the last argument of DefaultDecoderFactory. That argument is the scan type. The library names its values in Intents.Scan: NORMAL_SCAN, INVERTED_SCAN and MIXED_SCAN, and 2 is MIXED_SCAN, which alternates between normal and inverted frames. The Turkish comment above the block only says that a scan type is being set for negative barcodes. A reader has to look in the library to learn that 2 means mixed scanning and not inverted-only scanning. That difference matters: mixed still reads ordinary codes, and inverted-only would not. The header comment at the top of the file also says "scan type 2", so it has the same problem.

The third idiom is the extra key "isnegativebarcode". It is written inline in getBooleanExtra, and the launchers in ComboBoxBarcodeBinder and LongPressPopupDialog probably write the same literal when they build their intents. If one copy has a typo, the flag is silently ignored and the default false is used. A public constant on the activity gives both sides one name to use.

I want to keep the value of that constant exactly "isnegativebarcode". Existing callers pass it today, and I am not touching them, so their intents have to keep working unchanged. I also considered routing the flag through the library's own Intents.Scan.SCAN_TYPE extra. I reject that because it would change the contract with the callers, and the session flag from AppSessionManager still has to feed into the same decision. The condition stays as it is: the extra or the stored session flag.

For the view type, the cast becomes (DecoratedBarcodeView). The layout probably still declares CompoundBarcodeView, because the current cast succeeds. Since that class extends DecoratedBarcodeView, the new cast still succeeds, and it would also keep working if the layout later switches to DecoratedBarcodeView. The reverse is not true, and that is one more reason to type against the base class. The field type, the import and the header comment all change together. The header currently names CompoundBarcodeView and "scan type 2", and both statements would be wrong afterwards. The new decoder import comes from com.google.zxing.client.android.Intents, which ships with the same library.

Here are two example inputs. First, a caller sends isnegativebarcode=true. Today the decoder factory is built with scan type 2. With the new lines it is built with Intents.Scan.MIXED_SCAN, whose value is also 2, so the decoder is the same. Second, a caller sends no extra and the session flag is false. In both versions getBooleanExtra returns false under the same key string, the condition is false, and the view keeps its default decoder. The lifecycle forwarding to CaptureManager and the transition overrides are not touched.

I leave overridePendingTransition alone. Its replacement needs API-level branching, and that is a separate concern from the scanner idioms. I also keep the existing brace and spacing style, including the if( without a space, so the block still matches the rest of the file.

A test should check that EXTRA_NEGATIVE_BARCODE equals "isnegativebarcode", so the value cannot drift away from the callers. It should also check that, when either flag is set, the factory installed on the inner BarcodeView is a DefaultDecoderFactory using mixed scanning. Finally, it should check that inflating the layout and casting to DecoratedBarcodeView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen camera scanner for the server QR code, driving a zxing-android-embedded
- * CompoundBarcodeView through a CaptureManager. onCreate may switch the decoder to scan type 2,
- * then starts decoding. Each lifecycle callback is passed to the CaptureManager, so the camera
+ * DecoratedBarcodeView through a CaptureManager. onCreate may switch the decoder to mixed
+ * scanning, which reads both normal and inverted (negative) codes, then starts decoding. Each
+ * lifecycle callback is passed to the CaptureManager, so the camera
  * opens, pauses and is released along with the activity. The scan returns to the caller with the
  * SCAN_RESULT extra that LoginSettingsActivity reads.
  */
@@ -11,8 +12,9 @@
 import android.view.KeyEvent;
 
 import com.solrabex.beam.R;
+import com.google.zxing.client.android.Intents;
 import com.journeyapps.barcodescanner.CaptureManager;
-import com.journeyapps.barcodescanner.CompoundBarcodeView;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import base.BaseActivity;
@@ -25,7 +27,12 @@
  */
 public class LoginQRCodeActivity extends BaseActivity {
 
-    private CompoundBarcodeView barcodeView;
+    /**
+     * Intent extra (boolean): when true, the scanner also reads inverted (negative) barcodes.
+     */
+    public static final String EXTRA_NEGATIVE_BARCODE = "isnegativebarcode";
+
+    private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
 
     @Override
@@ -41,13 +48,15 @@
         // leaving.
         overridePendingTransition(0, 0);
         setContentView(R.layout.login_qrcode_activity);
-        barcodeView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         //Negatif barkod okuma için tarama tipi ayarlanıyor
-        boolean isNegativeBarcodeReady = getIntent().getBooleanExtra("isnegativebarcode", false);
-        // The scan type changes when either the caller's extra or the stored session flag is set;
-        // otherwise the view keeps its default decoder.
+        boolean isNegativeBarcodeReady = getIntent().getBooleanExtra(EXTRA_NEGATIVE_BARCODE, false);
+        // Mixed scanning alternates between normal and inverted frames, so negative codes are read
+        // as well as ordinary ones. It is used when either the caller's extra or the stored session
+        // flag is set; otherwise the view keeps its default decoder.
         if(isNegativeBarcodeReady || AppSessionManager.getInstance(this).isNegativeBarcodeReady()) {
-            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(null, null, null, 2));
+            barcodeView.getBarcodeView().setDecoderFactory(
+                    new DefaultDecoderFactory(null, null, null, Intents.Scan.MIXED_SCAN));
         }
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options from the launching intent and any saved state before decoding
